Flutter pages share one loading dialog per Activity, and any `hideLoading` call closes it. When a page runs two requests at once, the first to finish removes the dialog while the second is still running. If a page never calls `hideLoading`, the dialog is never closed for it.

Let `showLoading` and `hideLoading` take an optional `tag`, so the dialog stays until every tagged loading has ended. Let `showLoading` take an optional `timeout` in milliseconds, which ends that loading and tells the page through `onLoadingTimeout` with the tag. Closing a page from Flutter should end its loadings too. Calls without arguments must work as before.

The present `showLoading` looks up an `OKLoadingDialog` for the Activity in `dialogMap`, creates one if there is none, and shows it. `hideLoading` looks up the same dialog and dismisses it. Neither function receives the `MethodCall`, so whatever the Flutter page sends as arguments is ignored. The only state is the dialog itself, which means the native side knows that something is loading, but not how many things are loading or which ones.

That is enough for a page with one request at a time, and it goes wrong once two requests overlap. Suppose a page shows loading for "profile" and then for "classes", and "profile" finishes first. Under the present lines the first `hideLoading` dismisses the dialog, although "classes" is still running. With tags, hiding "profile" leaves "classes" recorded, so the dialog stays up, and it is dismissed only when "classes" is hidden as well.

The second gap is the missing end. The dialog closes through this channel only when the page calls `hideLoading`, so a page that misses the call on an error path leaves the dialog standing. The page is the right place to decide how long is too long, because only the page knows what it is waiting for. I therefore take the limit as an optional argument of `showLoading` and do not impose a default on pages that never ask for one.

A plain counter per Activity would be a smaller change, and I decide against it. With a counter, a page that shows twice and hides once, which works today, would suddenly keep its dialog. A counter also cannot tell which loading has timed out, so a late hide for an expired request would take away the count of another one. A map from tag to timeout task answers both questions, and showing the same tag again simply replaces its entry.

Calls without a tag need care, because existing pages probably send exactly those. An untagged show is stored under the null key, so repeated untagged shows remain one entry. An untagged hide ends everything for the Activity and dismisses the dialog, which is what `hideLoading` does today. On a page that mixes both forms, an untagged hide therefore acts as a reset, while a tagged hide does not end a loading that was shown without a tag.

A tagged hide may also name something that is not recorded, for example because its timeout has already fired. If other loadings are open, nothing visible happens, which is right, since they are still running. If none are open, the code falls through to `dismiss()` on whatever dialog exists, just as the present `hideLoading` does. I see no reason to report this to the page, because a hide that comes late is a normal result of using a timeout.

For the timeout I use a `Handler` on the main looper. The dialog has to be touched on the main thread, and the method channel delivers its calls there as well, so all the bookkeeping runs on one thread and needs no locks. Hiding a tag or showing it again removes the pending task from the handler, so a task that does fire always belongs to the current entry for its tag. A missing, non-numeric, zero or negative `timeout` means that no task is scheduled.

The handler is created lazily, for a concrete reason. `ProjectApplication` and a unit test both touch this object with `FlutterInitializer.run {}`, which only triggers its initialisation. If the handler were built eagerly, that initialisation would depend on a working main looper, and a plain JVM test may not have one. With `by lazy`, the handler first exists when some page passes a positive `timeout`, so merely initialising the object asks for nothing new.

When a timeout fires, closing the dialog silently would leave the page in an odd state: the user sees no loading and no result. So the page is told through `onLoadingTimeout`, with the tag as the argument, or null if the loading had no tag. The handler lambda already has `methodChannel` as a parameter, so I pass a small callback into `showLoading` and the loading code need not know about channels. Only pages that ask for a timeout ever receive this message.

As an example, take a `showLoading` call with tag "classes" and timeout 10000 whose `hideLoading` never comes. The present lines ignore both values and the dialog stays. Under the new lines the task runs after 10000 milliseconds, removes "classes", dismisses the dialog if nothing else is open, and sends `onLoadingTimeout` with "classes". If "profile" is still open at that moment, the dialog stays for "profile", and the page still learns that "classes" has expired.

A pending task also raises the question of what happens when the page goes away. The task holds the Activity until it fires or is removed. `navigationPop`, the finishing branch of `backToInClass` and the finishing branch of `handleConfirmBack` all call `ctx.finish()` directly, so these are the places where the page is closed from Flutter. I route them through one helper that ends all loadings for the Activity and then finishes it, so neither a dialog nor a task outlives the page there.

Not every exit passes through those calls. The system can destroy an Activity, and the branches that use `OpenScanUtil.closeOtherActivity` probably close pages in their own way. The timeout task therefore checks `isDestroyed` first. If the Activity is gone, it only drops the records and cancels the remaining tasks, because dismissing a dialog whose window has gone can throw, and there is no page left to inform. I leave those other branches as they are, since they do not finish `ctx` themselves.

Order matters inside `showLoading` too. I show the dialog before recording the tag and scheduling the task, so if `show()` throws, no loading is recorded that never became visible. One limit remains: if a page retries with the same tag after a timeout, a late hide from the first attempt ends the second one. A page that cares about this can use a different tag for each attempt, and I do not think the native side should guess.

Tests should pin down the overlap first: show "profile", show "classes", hide "profile", and the dialog is still showing, then hide "classes" and it is gone. Next come the untagged cases, where two shows and one hide close the dialog, and an untagged hide also clears tagged loadings. For timeouts, a test should advance the main looper and check that exactly one `onLoadingTimeout` arrives with the right tag, and that none arrives after a hide or after `navigationPop`.

@@ -1,6 +1,8 @@
 package com.lorvavik.jx.module.base.modules
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lorvavik.jx.lib.baseutil.AppPageRecord
 import com.lorvavik.jx.lib.baseutil.StringSplitUtil
 import com.lorvavik.jx.lib.baseutil.U
@@ -29,7 +31,7 @@
     init {
         OKFlutter.setMethodChannelHandle { flutterPageRoute, ctx, method, result, methodChannel ->
             when (method.method) {
-                "navigationPop" -> ctx.finish()
+                "navigationPop" -> finishPage(ctx)
                 "loginReplaced" -> {
                     val arguments = method.arguments
                     OKLogout.handleAccountDisplacement(arguments?.toString())
@@ -64,8 +66,10 @@
                 "getBaseUrl" -> getBaseUrl(OkayUrls.baseHost, result)
                 "openWebView" -> openWebView(method)
                 "getOpenPreString" -> getOpenPreString(method, result)
-                "showLoading" -> showLoading(ctx)
-                "hideLoading" -> hideLoading(ctx)
+                "showLoading" -> showLoading(ctx, method) { tag ->
+                    methodChannel.invokeMethod("onLoadingTimeout", tag)
+                }
+                "hideLoading" -> hideLoading(ctx, method)
                 "getUserInfo" -> getUserInfo(result)
                 "launchAndroidNative" -> launchAndroidNative(method)
                 "getPublicParams" -> getPublicParams(result)
@@ -74,6 +78,12 @@
     }
 
     private val dialogMap = WeakHashMap<Activity, OKLoadingDialog>()
+
+    //每个页面未结束的loading，key为tag(未传tag时为null)，value为超时任务(未设置超时时为null)
+    private val loadingMap = WeakHashMap<Activity, HashMap<String?, Runnable?>>()
+
+    //首次设置超时时才创建
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun getMseeageCenterNewMessageStatus(result:MethodChannel.Result){
         val hashMap=HashMap<String,Any?>()
@@ -122,13 +132,83 @@
         result.success(hashMap)
     }
 
-    private fun showLoading(act: Activity) {
+    private fun showLoading(act: Activity, method: MethodCall, onTimeout: (String?) -> Unit) {
         val dialog = dialogMap[act] ?: OKLoadingDialog(act).also { dialogMap[act] = it }
         dialog.show()
-    }
-
-    private fun hideLoading(act: Activity) {
+
+        val tag = getLoadingTag(method)
+        val timeout = getLoadingTimeout(method)
+        val loadings = loadingMap.getOrPut(act) { HashMap() }
+        //相同tag重复显示时，重新计时
+        cancelLoadingTask(loadings.remove(tag))
+        val task = if (timeout > 0) {
+            Runnable { handleLoadingTimeout(act, tag, onTimeout) }
+        } else {
+            null
+        }
+        loadings[tag] = task
+        task?.let { loadingHandler.postDelayed(it, timeout) }
+    }
+
+    private fun hideLoading(act: Activity, method: MethodCall) {
+        val tag = getLoadingTag(method)
+        if (tag == null) {
+            //未传tag，结束该页面的所有loading
+            clearLoading(act)
+        } else {
+            endLoading(act, tag)
+        }
+    }
+
+    private fun getLoadingTag(method: MethodCall): String? {
+        val map = method.arguments as? Map<*, *>
+        return map?.get("tag")?.toString()
+    }
+
+    //超时时间，单位毫秒，0表示不超时
+    private fun getLoadingTimeout(method: MethodCall): Long {
+        val map = method.arguments as? Map<*, *>
+        return (map?.get("timeout") as? Number)?.toLong() ?: 0L
+    }
+
+    private fun endLoading(act: Activity, tag: String?) {
+        val loadings = loadingMap[act]
+        if (loadings != null) {
+            cancelLoadingTask(loadings.remove(tag))
+            //还有其他loading未结束，保持显示
+            if (loadings.isNotEmpty()) return
+            loadingMap.remove(act)
+        }
         dialogMap[act]?.dismiss()
+    }
+
+    private fun clearLoading(act: Activity) {
+        removeLoadingRecords(act)
+        dialogMap[act]?.dismiss()
+    }
+
+    private fun removeLoadingRecords(act: Activity) {
+        loadingMap.remove(act)?.values?.forEach { cancelLoadingTask(it) }
+    }
+
+    private fun cancelLoadingTask(task: Runnable?) {
+        task?.let { loadingHandler.removeCallbacks(it) }
+    }
+
+    private fun handleLoadingTimeout(act: Activity, tag: String?, onTimeout: (String?) -> Unit) {
+        if (act.isDestroyed) {
+            //页面已销毁，只清理记录
+            removeLoadingRecords(act)
+            return
+        }
+        endLoading(act, tag)
+        onTimeout(tag)
+    }
+
+    //关闭页面前，结束该页面的所有loading
+    private fun finishPage(ctx: Activity) {
+        clearLoading(ctx)
+        ctx.finish()
     }
 
     private fun launchAndroidNative(method: MethodCall) {
@@ -189,7 +269,7 @@
             if (AppPageRecord.isActivityExist(ClassListActivity::class.java)) {
                 FlutterPageRoute.launchClassListActivity(ctx)
             } else {
-                ctx.finish()
+                finishPage(ctx)
             }
         } else {
             OpenScanUtil.closeOtherActivity("StudentMainActivity")
@@ -199,7 +279,7 @@
 
     private fun handleConfirmBack(ctx: Activity) {
         if (!OpenScanUtil.joinSource) {
-            ctx.finish()
+            finishPage(ctx)
         } else {
             OpenScanUtil.closeOtherActivity("StudentMainActivity")
             OpenScanUtil.joinSource = false
